The micro-class video does not cope with leaving the screen. When the user presses home, takes a call, or opens another app from the share board, nothing pauses or records the playback state. On return the video probably starts over or sits idle, and the play and pause buttons can show the wrong state. A rotation reloads the page and plays from the beginning. The screen should pause when it goes to the background. On return it should continue from the same point, playing again only if it was playing before. A rotation should keep the position too.

Today the activity overrides only onCreate, onClick and onDestroy among the lifecycle and input callbacks. Video playback is started once in playVideo, which sets the URI on the VideoView, attaches an invisible MediaController, wires the completion listener and the tap-to-show-controls listener, and calls videoView.start(). After that the state of playback lives only inside the VideoView and the visibility of startButton and stopButton. Nothing records where playback was when the activity loses the foreground.

That matters because a VideoView draws on a surface. When the activity goes to the background the surface is probably destroyed and the underlying player released. On return the view probably reopens the same URI, so the position is lost. The buttons keep whatever visibility they had, so stopButton may still be visible over a video that is not playing. The hide timer from startHideTimer also keeps ticking into a hidden screen. A rotation recreates the activity. LoadDetailTask then fetches the detail again and uiHandler calls playVideo, which starts from zero.

I want three things. On pause, remember the position and whether the video was playing, then pause it. On resume, seek back and restart playback only if it was playing. Across recreation, carry the position through the instance state and apply it the first time playVideo runs. I prefer the lifecycle methods to the buttons or the completion listener as the place for this, because the buttons only cover what the user does deliberately. Leaving the screen happens outside them.

The state goes into a few new fields next to fullScreen. savedPosition holds milliseconds and uses -1 to mean nothing is waiting. wasPlaying records whether to restart. restorePosition holds the value read from the bundle in onCreate. videoLoaded becomes true when playVideo sets the URI. That last flag matters because onResume also runs on the first launch. At that point the view exists, since bindViews has run, but it has no address and the detail may not have arrived yet. Without the flag, onResume would seek on an empty view. When the detail has no address, uiHandler never calls playVideo, so the flag also keeps the lifecycle code away from an item without video. The bundle key is a private constant. It lives only in this process's saved state, not on any server, so nothing else depends on its text.

onPause reads isPlaying and getCurrentPosition before calling pause, because pause would make isPlaying false. It also cancels hideTimer, mirroring what onDestroy already does. I deliberately do not set hideTimer and hideTask to null. A tick message may already be queued on the main looper. If that tick is the one where hideCounter reads 4, hideHandler calls hideTask.cancel() and hideTimer.cancel(), so both must still be non-null. Cancelling twice is harmless. startHideTimer already cancels any existing timer before it makes a new one.

onResume acts only when videoLoaded is true and savedPosition is at least 0. It calls seekTo(savedPosition). When wasPlaying is true it also calls start and hides both buttons, the same state the hide timer leaves during playback. When wasPlaying is false it shows startButton and hides stopButton, matching the completion listener's stopped state. It then sets savedPosition back to -1 so a later resume without a pause does nothing. A seekTo or start issued before the reopened player is prepared is probably remembered by the VideoView and applied once it is ready. That is the documented behaviour of the view, but it should be checked on a device.

Completion needs care. After onCompletion fires the video is not playing and its position is at or near the end. A naive save would seek there on return, and the next tap on play would end almost at once. I add a videoCompleted flag. The completion listener sets it, and the startButton listener in uiHandler clears it right after videoView.start(). When onPause sees videoCompleted, it stores 0 instead of the current position. For example, if a 120-second clip has finished and the user switches apps, savedPosition becomes 0 and wasPlaying false. On return the view shows the play button at the start rather than the end.

For recreation, onSaveInstanceState stores savedPosition when it is at least 0, which is normally the case because onPause has just run. Otherwise it reads getCurrentPosition. If the video was never loaded but restorePosition is still waiting, for example after two quick rotations before the detail came back, it passes restorePosition on so the value is not dropped. onCreate reads the key with a default of 0. playVideo seeks to restorePosition just before start when it is greater than 0, then clears it so a later call to playVideo does not jump again.

Here are two concrete cases. First, a video is playing at 37 seconds when the user presses home. Today the screen probably comes back with the video reset and stopButton possibly still showing. With the new code, onPause records 37000 and true, onResume seeks to 37000, starts the video and hides both buttons. Second, the user has paused at 12 seconds with the play button showing and then rotates the phone. Today the new activity plays from 0. With the new code, onPause records 12000 and false, and onSaveInstanceState writes 12000. After the reload, playVideo seeks to 12000 and starts, because playVideo always autoplays. That is the same behaviour as opening the item, just from the saved point.

The requests, the parsing, uiHandler's view filling, sharing and the like, collect and comment flows stay as they are. The added state only touches the video and its two buttons. onDestroy still nulls videoView and cancels the timer. The null checks on videoView in the new methods keep them safe if a callback arrives late.

A test should pin several things. Backgrounding during playback and returning resumes near the same position and playing. Backgrounding while paused returns paused, with only the play button visible. Backgrounding after completion returns at 0. A first launch with no address never touches the view. A rotation before the detail loads keeps a pending restorePosition.

@@ -87,6 +87,29 @@
 	 */
 	private boolean fullScreen = false;
 
+	/**
+	 * Playback position in milliseconds kept while the activity is paused, or -1 when nothing is
+	 * waiting to be restored; wasPlaying says whether onResume should start the video again.
+	 */
+	private int savedPosition = -1;
+	private boolean wasPlaying = false;
+	/**
+	 * Position read from a saved instance state, applied once by playVideo after a recreation;
+	 * 0 means play from the start.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * True once playVideo has given the view an address, so the lifecycle methods leave an empty
+	 * view alone.
+	 */
+	private boolean videoLoaded = false;
+	/**
+	 * Set when playback reaches the end and cleared by the start button, so leaving the screen
+	 * after completion stores position 0 instead of the end.
+	 */
+	private boolean videoCompleted = false;
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
+
 	private VideoView videoView;
 	private ImageView startButton;
 	private ImageView stopButton;
@@ -123,6 +146,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.activity_smailclass_item);
 		itemId = getIntent().getIntExtra("id", 0);
 		SharedPreferences sharedPreferences = getSharedPreferences("news",
@@ -163,6 +189,7 @@
 	 */
 	public void playVideo(String address){
 			videoView.setVideoURI(Uri.parse(address));
+			videoLoaded = true;
 			// The built-in MediaController is attached but kept invisible, so playback is driven
 			// by the start and stop buttons wired in uiHandler.
 			MediaController mc = new MediaController(this);
@@ -175,6 +202,7 @@
 				public void onCompletion(MediaPlayer 		mp) {
 					startButton.setVisibility(View.VISIBLE);
 					stopButton.setVisibility(View.GONE);
+					videoCompleted = true;
 				}
 			});
 			// A tap shows the button that fits the current state, pause while playing and play
@@ -194,6 +222,11 @@
 				}
 			});
 			setupVideoLayout(videoView);
+			// After a recreation the saved position is applied once, before playback starts.
+			if (restorePosition > 0) {
+				videoView.seekTo(restorePosition);
+				restorePosition = 0;
+			}
 			videoView.start();
 			videoView.requestFocus();
 	}
@@ -300,6 +333,7 @@
 						public void onClick(View v) {
 							if (videoView != null) {
 								videoView.start();
+								videoCompleted = false;
 								startButton.setVisibility(View.GONE);
 								stopButton.setVisibility(View.VISIBLE);
 							} else {
@@ -397,6 +431,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the position and whether the video was playing, then pauses it. The hide timer is
+	 * only cancelled, as in onDestroy, so a tick already queued can still finish safely.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoLoaded && videoView != null) {
+			wasPlaying = videoView.isPlaying();
+			savedPosition = videoCompleted ? 0 : videoView.getCurrentPosition();
+			videoView.pause();
+			if (hideTimer != null) {
+				hideTimer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Seeks back to the remembered position and restarts playback only if it was playing; a
+	 * paused video comes back with just the play button showing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoLoaded && videoView != null && savedPosition >= 0) {
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start();
+				startButton.setVisibility(View.GONE);
+				stopButton.setVisibility(View.GONE);
+			} else {
+				stopButton.setVisibility(View.GONE);
+				startButton.setVisibility(View.VISIBLE);
+			}
+			savedPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoLoaded && videoView != null) {
+			int position = savedPosition >= 0 ? savedPosition : videoView.getCurrentPosition();
+			outState.putInt(KEY_VIDEO_POSITION, position);
+		} else if (restorePosition > 0) {
+			outState.putInt(KEY_VIDEO_POSITION, restorePosition);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
